The shop-list walk only ever taps the second shop row and the second service row. A screen that ignored the tapped position and always used the last row, or always the row at one fixed index, would still pass. We need coverage showing that a tap on the first shop row opens that shop's own home, so p1 rather than p2 goes out on the service-list request. We also need the first service row to open its own service, sv7. The class comment should still describe each test accurately.

The first test builds the shop list from the SHOPS reply, takes the view at header count plus one, checks that it reads 快修师傅 and 3.2km, and taps its root. It then asserts that the home's getLiveShopServiceList request contains "shopId":"p2". On the home screen it calls services.performItemClick(null, 2, 2), and the comment next to it explains that position 2 counts one header, so the click picks the second service. It then checks that the started intent targets FreeShopDetail with serviceId sv8. Both of these taps land on the last data row.

That leaves a gap. If the row click listener kept a stale position, or the item click handler read the last item in its list instead of the clicked one, every assertion would still hold, because the second row is also the last one. With only two rows in each reply, "the tapped row" and "the last row" cannot be told apart from the current checks. Tapping the first row in both lists removes that ambiguity.

For the service list I extend the existing walk rather than write a new test. Right after the sv8 intent has been taken with getNextStartedActivity, I call performItemClick(null, 1, 1). Under the same header count that the comment relies on, position 1 is the first data row. The next started intent must then name FreeShopDetail and carry serviceId sv7. Because getNextStartedActivity pops the queue, the sv8 intent is already gone and cannot be mistaken for the sv7 one. The sv7 intent is popped as well, so the later next(home, ShopDetail.class) still finds the shop-detail intent at the head of the queue. The existing comment about position 2 stays true.

For the shop list a separate test fits better. Once the first walk has tapped p2 it has moved on to the home, and going back would need a second list activity anyway. The new test writes SHOPS, HOME and SHOP_SERVICES, builds LiveServiceShopBase from the same route intent with liveServiceSortSourceId cat5, and waits for getLiveServiceShopList. It then takes the first data row, checks that the row reads 洁净家政, and taps its root. After next(shops, LiveServiceDetailHome.class) it waits for both home requests, as the first test does. It then asserts that the service-list request contains "shopId":"p1" and does not contain "shopId":"p2". With the current SHOPS reply, a correct screen sends p1. A screen that always used the last row would send p2, and the negative check catches that directly.

The new test does not click the comment tab, so it writes no getServiceShopCommList reply. The HOME reply still names 快修师傅 whichever shop is opened. That is why the test reads the shop id from the request and does not check the header name, which would say nothing about which row was tapped.

Both tests fetch a data row with the same arithmetic, getAdapter().getView(getHeaderViewsCount() + index, null, list). I add a small row(ListView, int) helper beside rows() so that the header offset lives in one place, and the new test uses it. I leave the existing first-test lines as they are, since they already work and their comments refer to that arithmetic.

The class comment ends by saying that the second test opens the home directly. I add the new test after shopCommentsFailToLoad, so that sentence stays true, and extend the comment with one sentence about the third test tapping the first shop. Placing the new test between the two existing ones would make the old sentence false.

The edge cases are small. The first shop's distance of 800 is not asserted, because the list's formatting below one kilometre is not pinned anywhere. I check only the name, which comes straight from the reply. The negative p2 check matters because a request body could in principle carry both ids, and a plain contains check for p1 would then pass on its own. Together, the two new checks pin that the first shop row maps to p1 and the first service row maps to sv7.

@@ -4,7 +4,8 @@
  * the list, home, services and comments, and the shop detail reply is written inline. Each screen
  * is reached from the one before through next, so the extras it gets come from real taps. The
  * second test opens the home directly without writing a comment reply and checks that the screen
- * survives the failed load.
+ * survives the failed load. The third test taps the first shop instead of the second, so the shop
+ * id sent from the home is shown to follow the tapped row rather than the last one.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -69,6 +70,14 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds the view of the given data row, skipping the list's header views so index 0 is the
+	 * first row of the reply.
+	 */
+	private static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	// a category's shops (as the headline route opens
@@ -115,6 +124,12 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(FreeShopDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("sv8", detail.getStringExtra("serviceId"));
+		// Position 1 is the first data row, so the tap must open sv7 and not repeat the last
+		// service.
+		services.performItemClick(null, 1, 1);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(FreeShopDetail.class.getName(), first.getComponent().getClassName());
+		assertEquals("sv7", first.getStringExtra("serviceId"));
 
 		// The comment tab reuses the same list view, so after it the count of 2 means the two
 		// comments and the first data row is the first comment.
@@ -161,4 +176,29 @@
 		assertEquals("快修师傅", text(home.getWindow().getDecorView(), R.id.liveservice_detail_home_shopname));
 		assertFalse(home.isFinishing());
 	}
+
+	// The first shop row opens its own shop: p1, not the last row's p2, goes out on the home's
+	// service-list request
+	@Test
+	public void firstShopOpensItsOwnHome() throws Exception {
+		write("getLiveServiceShopList.json", SHOPS);
+		write("getLiveServiceShopHomePage.json", HOME);
+		write("getLiveShopServiceList.json", SHOP_SERVICES);
+		Intent route = new Intent(main, LiveServiceShopBase.class);
+		route.putExtra("liveServiceSortSourceId", "cat5");
+		LiveServiceShopBase shops = Robolectric.buildActivity(LiveServiceShopBase.class, route).setup().get();
+		awaitRequest("getLiveServiceShopList");
+		ListView list = (ListView) shops.findViewById(R.id.liveservice_list_base_listview);
+		View first = row(list, 0);
+		assertEquals("洁净家政", text(first, R.id.item_liveservice_tv_shopname));
+		first.findViewById(R.id.item_liveservice_ll_rootview).performClick();
+
+		next(shops, LiveServiceDetailHome.class);
+		awaitRequest("getLiveServiceShopHomePage");
+		awaitRequest("getLiveShopServiceList");
+		// The home reply names the same shop either way, so only the request shows which row was
+		// tapped.
+		assertTrue(request("getLiveShopServiceList").contains("\"shopId\":\"p1\""));
+		assertFalse(request("getLiveShopServiceList").contains("\"shopId\":\"p2\""));
+	}
 }
